The voice recorder gives the screen no way to show how loud the microphone input is while a message is being recorded. A caller can only learn that recording started, stopped, was cancelled or ran too short or too long, so a level meter or "speak louder" hint cannot be built. We want to be able to ask the recorder for the current input level and, optionally, receive it at a steady rate while recording runs. The existing start, stop, cancel and time-limit behaviour must stay as it is.

The recorder wraps a MediaRecorder writing AMR-NB. startRecord prepares and starts it, sets isRecording and startTime, and launches timeLimitThread running timeLimitRunnable. That runnable spins in `while(isRecording)` and computes the elapsed time on every pass. Once the time exceeds MAX_TIME_LEN it sets isTimeOut and calls stopRecord. stopRecord and cancelRecord are synchronized and only act while isRecording is set. Nothing in the class reads anything from the recorder while it runs. The only things a caller ever gets back are the five AudioRecorderListener callbacks and the isRecording flag.

MediaRecorder already offers getMaxAmplitude, which returns the peak amplitude seen since the previous call. The missing piece is a safe way to reach it from outside. The recorder field is private, and it is released inside stopRecord and cancelRecord, so a caller could not time a call against that release anyway. I will add a public getAmplitude that is synchronized on the same monitor as stopRecord and cancelRecord. It checks isRecording under that lock and returns 0 when no recording is active. Because release happens inside those synchronized methods, getAmplitude can never touch a released recorder.

Asking works for a UI that keeps its own timer. Most recording screens, though, just want to be told the level regularly. The class already has a thread that lives exactly as long as the recording and already computes the elapsed time. That thread is the natural place to sample. I am adding a separate AudioLevelListener interface with a setter. I am not adding a method to AudioRecorderListener, because every existing implementation of that interface would then stop compiling. The new listener is optional, and when it is null the thread does no sampling. The callback gets the amplitude and the elapsed milliseconds the loop has just computed, so a meter can show a countdown too.

Sampling in the loop also forces the loop to sleep between passes. Today it has no sleep at all. It burns a CPU core for as long as a recording lasts, up to the full 60 seconds of MAX_TIME_LEN. A fixed interval of LEVEL_SAMPLE_INTERVAL, 100 ms, is frequent enough for a meter. It is also short enough that the time limit still fires promptly. The comment above the loop says it loops without sleeping, and that becomes false, so I rewrite it.

The listener is read into a local from a volatile field, so a setter call from the UI thread is seen by the sampling thread. After getAmplitude returns I check isRecording again before calling the listener. This drops most callbacks that would arrive just after a stop. It cannot rule them out completely, because the stop could land between that check and the callback. The listener is invoked outside the lock on purpose. Holding the monitor during a foreign callback would block a concurrent stopRecord from the UI thread for as long as the listener takes. The javadoc states that the callback arrives on the timing thread, so a UI implementation knows to post to the main thread.

Sleeping creates a problem that the busy loop never had. A user can stop and then start a new recording within 100 ms while the old thread is still asleep. That thread would wake, see isRecording true again and the new startTime, and carry on beside the new thread. Both threads would then sample and both could trigger the time limit. To prevent this, stopRecord and cancelRecord interrupt the timing thread through a small helper. The helper skips the interrupt when the caller is that thread itself, which happens when the limit path calls stopRecord. In the runnable, an InterruptedException restores the interrupt flag and leaves the loop. isTimeOut stays false in that case, so no second stop happens.

The interrupt is reliable even when the thread is not sleeping at that moment. If it is inside getAmplitude waiting for the monitor, or between checks, the interrupt flag stays set. Its next Thread.sleep throws at once and the loop ends. So a stale thread always exits within one pass, whatever the new recording does.

Take a five-second recording with a level listener set. Today the thread spins for five seconds and reports nothing, then the user's stopRecord produces onRecordStop with about 5000 ms. With the change the listener receives about fifty onAudioLevel calls, each carrying the peak since the previous sample and an elapsed time rising in steps of roughly 100 ms. The same stopRecord then interrupts the sleeping thread, which exits, and onRecordStop follows with the same duration as before.

Now take a recording that runs into the limit. Today the busy loop notices within a millisecond of passing 60000 ms. Now it notices at the first wake after that point, for example at about 60050 ms. sumTime is then still at least MAX_TIME_LEN, so stopRecord reports onRecordTooLong exactly as before, just slightly later. The short and normal classification in stopRecord is untouched, so an 800 ms recording still gets onRecordTooShot.

getMaxAmplitude resets its peak on every call, so the sampling thread and a caller that also polls getAmplitude will each see only part of the signal. I note this in the javadoc rather than caching the value. A cache would mean a second copy of state that the stop path would also have to clear. The first reading after start is 0 by the platform's definition, so a meter simply starts at zero, which is fine.

No new imports are needed, since Thread and InterruptedException live in java.lang. The public surface grows by the constant, the nested interface, the setter and getAmplitude. Existing constructor calls and AudioRecorderListener implementations keep compiling unchanged. The cancel path keeps its order: release, onRecordCancel, then file deletion. The interrupt is merely placed before the callback.

A test with a mocked or instrumented recorder should pin down four things. With no level listener, a stop still yields exactly one onRecordStop. With a listener, callbacks arrive roughly every 100 ms with a rising elapsed time, and they cease after stopRecord or cancelRecord. A stop quickly followed by a new start leaves only one live timing thread. getAmplitude returns 0 before start and after stop without throwing.

@@ -35,6 +35,9 @@
 	//最长录音时间
 	public static final int MAX_TIME_LEN = 60*1000;
 	
+	//音量采样间隔（毫秒），同时也是超时检查的间隔
+	public static final int LEVEL_SAMPLE_INTERVAL = 100;
+	
 	//录音机
 	private MediaRecorder recorder;
 	
@@ -47,12 +50,26 @@
 	private Runnable timeLimitRunnable = new Runnable() {		
 		@Override
 		public void run() {		
-			// Loops without sleeping until recording ends or the limit passes; a user stop clears
-			// isRecording and ends the loop with no timeout.
+			// Wakes every LEVEL_SAMPLE_INTERVAL ms until recording ends or the limit passes and
+			// reports the input level in between; a user stop clears isRecording and interrupts
+			// the sleep, which ends the loop with no timeout.
 			while(isRecording){
 				long time = System.currentTimeMillis() - startTime;
 				if(time > MAX_TIME_LEN){
 					isTimeOut = true;
+					break;
+				}
+				AudioLevelListener levelListener = audioLevelListener;
+				if(levelListener != null){
+					int amplitude = getAmplitude();
+					if(isRecording){
+						levelListener.onAudioLevel(amplitude, time);
+					}
+				}
+				try {
+					Thread.sleep(LEVEL_SAMPLE_INTERVAL);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}			
@@ -97,6 +114,28 @@
 	}
 	
 	private AudioRecorderListener audioRecorderListener;
+	
+	/**
+	 * 录音音量监听器，在计时线程中回调，更新界面时需切换到主线程
+	 */
+	public interface AudioLevelListener{
+		
+		/**
+		 * 音量回调
+		 * @param amplitude 上一个采样间隔内的最大振幅（0~32767）
+		 * @param elapsed 已录音时长（毫秒）
+		 */
+		void onAudioLevel(int amplitude,long elapsed);
+	}
+	
+	private volatile AudioLevelListener audioLevelListener;
+	
+	/**
+	 * 设置音量监听器，传null取消监听
+	 */
+	public void setAudioLevelListener(AudioLevelListener audioLevelListener){
+		this.audioLevelListener = audioLevelListener;
+	}
 	
 	public AudioRecorder(AudioRecorderListener audioRecorderListener){
 		this.audioRecorderListener = audioRecorderListener;
@@ -166,6 +205,7 @@
 				recorder.release();
 				isRecording = false;
 			}
+			interruptTimeLimitThread();
 			stopTime = System.currentTimeMillis();
 			long sumTime = stopTime - startTime;
 			// Example: 800 ms gives too short, 60000 ms or more gives too long, and 5000 ms gives
@@ -193,6 +233,7 @@
 				isRecording = false;
 			}
 			
+			interruptTimeLimitThread();
 			audioRecorderListener.onRecordCancel();
 			
 			//删除录音文件
@@ -216,4 +257,26 @@
 	public boolean isRecording() {
 		return isRecording;
 	}
+	
+	/**
+	 * 当前输入音量。每次调用都会重置录音机记录的峰值，
+	 * 与音量监听器同时使用时两者各自只得到部分峰值。
+	 * @return 自上次调用以来的最大振幅（0~32767），未在录音时返回0
+	 */
+	public synchronized int getAmplitude() {
+		if(!isRecording){
+			return 0;
+		}
+		return recorder.getMaxAmplitude();
+	}
+	
+	/**
+	 * 唤醒正在等待的计时线程使其退出，避免它在下一次录音开始后继续运行
+	 */
+	private void interruptTimeLimitThread(){
+		Thread thread = timeLimitThread;
+		if(thread != null && thread != Thread.currentThread()){
+			thread.interrupt();
+		}
+	}
 }
